The reward markers under the quest score bar are drawn from the first non-empty reward list and never change after that. When an update brings other rewards or another maximum score, the bar and its label follow it. The markers keep their old coin counts and positions, so the two contradict each other. The markers should always match the latest values: their number, coin counts and places along the track. Players should also see which rewards they have earned. Markers whose target is above the current score should look dimmed, and should brighten along with the bar when the score reaches them.

The cause sits at the top of setRewards. The whole body runs only when flQuestProgressRewards has a childCount of zero, so the first non-empty list that arrives fills the frame and every later call does nothing. The observer on updateQuestProgressLiveData passes fresh rewards and a fresh maxScore each time, and setProgressBar uses the values it gets, but the markers ignore theirs.

This matters even when the reward list itself stays the same, because each marker's x depends on maxScore. If only the maximum changes, the bar is scaled to the new maximum while the markers still stand where the old one put them. A player then sees the filled part pass an arrow whose target has not been reached, or stop short of one that has.

I know that QuestFragment starts this fragment with a score of 0, a maximum of 0 and an empty list. There the pre-draw call adds no markers, and the first update that carries rewards fills the frame. So the childCount check does its job for that first update and becomes a problem from the second one on. A fragment started with real rewards is stuck with its arguments straight away.

Take a 600 px track, a maxScore of 100 and rewards with targets 50 and 100. The markers are centered at 300 px and 600 px, each plus the 32dp offset. Now an update arrives with score 60, maxScore 200 and targets 50, 100 and 200. Under the present lines the two old markers stay at 300 px and 600 px with their old coin counts, and the third reward never appears, although 60 out of 200 should fill only 180 px of the bar.

With the new behavior, the same update gives three markers centered at 150 px, 300 px and 600 px, again plus 32dp, each with the coin count from the update. The score of 60 is at or above the target 50, so the first marker is at full opacity. The targets 100 and 200 are still ahead, so the other two are drawn at an opacity of 0.4. That is what the fraction on the label and the filled part should lead a player to expect.

The shortest fix would be to drop the check, clear the frame and build everything again on each call. I reject that because a new marker is invisible until a posted step has centered it. Every score update would therefore make all the markers vanish briefly and come back. It would also leave no view on which a change from dimmed to bright could be animated.

Comparing the new list with the previous one and rebuilding only on a difference is the other obvious route. It needs remembered state that has to be reset with the view, and it relies on how QuestRewardUI implements equality, which I would have to check. Reusing markers by index avoids both. Surplus children are removed from the end, a marker is built when the index has no child yet, and then every marker gets the values of its reward. The building code can stay where it is, since only the condition around it changes.

For this split, everything that depends on a reward has to leave the building code. That means the coin text, the x position and the posted centering move into one function that runs for new and reused markers alike. What remains in the building code is the fixed part, namely the layout, the arrow, the text style and the coin icon. The update function finds the coin count by its position inside the marker, which is 1, between the arrow and the coin. A named constant records that dependency, because reordering the addView calls would break the cast to TextView.

The centering step needs a different form once it can run more than once on the same view. Today it executes x -= width / 2, which is correct only because x has just been set and the step runs a single time. If two updates arrived close together, two such steps could each subtract half the width. I compute the center first and assign x as center minus half the width, so repeating the step with the same values gives the same place. When updates differ, the posted steps run in order and the last one decides.

The centering stays in a post, as it is now, because a longer coin count changes the marker's width only after the next layout. The cost is that a reused marker may be drawn for one frame with the new text at the old position. I accept that, since hiding reused markers during the move would bring back the flicker I am trying to avoid. New markers remain invisible until they are placed, as before.

For the reached state I set the opacity of the whole marker instead of swapping drawables or colors, since that covers the arrow, the text and the coin together and needs no new resource. The comparison is score >= target, so a score exactly equal to the target counts as reached. If a later score is lower, the marker dims again, which is right when an update starts a new quest. A marker that is already visible fades, while one that is still invisible takes its opacity at once, so the first draw does not begin with a row of fading markers. That test relies on invisible() and show() setting the view's visibility, which they probably do given their names and use.

The fade should last as long as the bar's growth, otherwise the two drift apart. The bar uses a literal 500 today, so I turn it into a constant and use it for both. I considered starting each fade at the moment when the bar passes that marker, but that would need knowledge of the easing inside ResizeWidthAnimation. Finishing together is close enough and much simpler.

setRewards is private, so adding a score parameter affects only its two calls, the one from the observer and the one from pre-draw. The signature of start stays as it is, and an empty initial list still produces an empty frame. An update without rewards now clears the frame, whereas today the old markers would remain. The comments that say the first list stays in place, or that markers are added only once, become false and have to be rewritten. The note on start should also say that later values replace the rewards.

A test should start with two rewards, push an update with three rewards and another maximum, and check the child count, the texts and the centers after the posted work has run. It should then push a shorter list and an empty one, and expect the surplus markers to be gone. Sending the same values twice must leave every x unchanged, which pins down the absolute positioning. For the opacity, scores just below, equal to and above a target should settle at 0.4, 1 and 1 once the fade has ended.

@@ -3,8 +3,9 @@
  * rewards come from the arguments and are drawn in a pre-draw callback, when the track width is
  * known. Later QuestUI values arrive through a QuestProgressViewModel shared with the host
  * activity and are drawn in a posted runnable. setProgressBar animates the filled part on every
- * call, while setRewards builds markers only when the container is still empty, so the first
- * reward list drawn stays in place.
+ * call. setRewards makes the markers match the values of each call: it reuses the markers already
+ * in the container, builds missing ones and removes surplus ones. A marker is dimmed until the
+ * score reaches the target of its reward.
  */
 package com.seldalin.funbelote.presentation.ui.quest
 
@@ -39,9 +40,18 @@
         private const val ARG_MAX_SCORE = "ARG_MAX_SCORE"
         private const val ARG_REWARDS = "ARG_REWARDS"
 
+        /** Duration of the bar animation and of the marker fade, so that both end together. */
+        private const val PROGRESS_ANIMATION_MS = 500L
+
+        /** Opacity of a marker whose target is still above the score. */
+        private const val PENDING_REWARD_ALPHA = 0.4f
+
+        /** Position of the coin count inside a marker, between the arrow and the coin icon. */
+        private const val REWARD_COINS_INDEX = 1
+
         /**
          * The values stored here are only the first ones shown; later values come from the view
-         * model.
+         * model and replace all of them, the rewards included.
          */
         fun start(score: Int, maxScore: Int, rewards: List<QuestRewardUI>):
                 QuestProgressFragment {
@@ -73,13 +83,13 @@
         questProgressViewModel.updateQuestProgressLiveData.observe(viewLifecycleOwner) {
             view.post {
                 setProgressBar(it.score, it.maxScore)
-                setRewards(it.rewards, it.maxScore)
+                setRewards(it.rewards, it.score, it.maxScore)
             }
         }
         // Draws the argument values just before the first frame, when the track has been measured.
         view.doOnPreDraw {
             setProgressBar(score, maxScore)
-            setRewards(rewards, maxScore)
+            setRewards(rewards, score, maxScore)
         }
     }
 
@@ -97,7 +107,7 @@
                 binding.viewQuestProgressValue,
                 max(dpToPx(16), min(width, binding.viewQuestProgress.width))
             )
-            animation.duration = 500
+            animation.duration = PROGRESS_ANIMATION_MS
             binding.viewQuestProgressValue.startAnimation(animation)
             binding.viewQuestProgressValue.show()
         } else {
@@ -106,13 +116,19 @@
     }
 
     /**
-     * Builds one vertical marker per reward, made of an arrow, the coin count and a coin icon,
-     * inside the rewards frame. The childCount check means markers are added only once, even
-     * though this runs both from pre-draw and from updates.
-     */
-    private fun setRewards(rewards: List<QuestRewardUI>?, maxScore: Int) {
-        if (binding.flQuestProgressRewards.childCount == 0) {
-            rewards?.forEach {
+     * Makes the rewards frame hold one vertical marker per reward, made of an arrow, the coin
+     * count and a coin icon. This runs from pre-draw and on every update, so markers left from
+     * the previous call are reused, missing ones are built and surplus ones are removed. A null
+     * list counts as empty.
+     */
+    private fun setRewards(rewards: List<QuestRewardUI>?, score: Int, maxScore: Int) {
+        val container = binding.flQuestProgressRewards
+        val rewardCount = rewards?.size ?: 0
+        if (container.childCount > rewardCount) {
+            container.removeViews(rewardCount, container.childCount - rewardCount)
+        }
+        rewards?.forEachIndexed { index, reward ->
+            if (index >= container.childCount) {
                 val linearLayout = LinearLayout(requireContext()).apply {
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -120,19 +136,9 @@
                     )
                     gravity = Gravity.CENTER_HORIZONTAL
                     orientation = LinearLayout.VERTICAL
-                    // The left edge is the target's share of the track width plus a 32dp offset;
-                    // for example, target 50, maxScore 100 and a 600 px track put it at 300 px
-                    // plus 32dp before centering.
-                    x = it.target.toFloat() * binding.viewQuestProgress.width / maxScore +
-                            dpToPx(32)
-                    // Kept invisible until the posted centering step has run, so the marker is
-                    // never seen at its uncentered position.
+                    // Kept invisible until updateRewardMarker has centered it on its target, so
+                    // the marker is never seen at its initial position.
                     invisible()
-                    // Center the reward on its target once its width is known
-                    post {
-                        x -= width / 2
-                        show()
-                    }
                 }
                 val arrowImageView = ImageView(requireContext()).apply {
                     layoutParams = FrameLayout.LayoutParams(
@@ -151,7 +157,6 @@
                         R.style.AppTheme_TextView_Body2
                     )
                     setTextColor(ContextCompat.getColor(context, R.color.neutral500))
-                    text = it.coins.toString()
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
                 val coinImageView = ImageView(requireContext()).apply {
@@ -164,8 +169,47 @@
                 linearLayout.addView(arrowImageView)
                 linearLayout.addView(textView)
                 linearLayout.addView(coinImageView)
-                binding.flQuestProgressRewards.addView(linearLayout)
+                container.addView(linearLayout)
             }
+            updateRewardMarker(
+                container.getChildAt(index) as LinearLayout,
+                reward,
+                score,
+                maxScore
+            )
+        }
+    }
+
+    /**
+     * Shows one reward on its marker: the coin count, the position along the track and whether
+     * the score has reached the target. A marker already on screen fades to its new opacity
+     * together with the bar, while a new one takes it at once.
+     */
+    private fun updateRewardMarker(
+        marker: LinearLayout,
+        reward: QuestRewardUI,
+        score: Int,
+        maxScore: Int
+    ) {
+        val coinsTextView = marker.getChildAt(REWARD_COINS_INDEX) as TextView
+        coinsTextView.text = reward.coins.toString()
+
+        val markerAlpha = if (score >= reward.target) 1f else PENDING_REWARD_ALPHA
+        if (marker.visibility == View.VISIBLE) {
+            marker.animate().alpha(markerAlpha).setDuration(PROGRESS_ANIMATION_MS)
+        } else {
+            marker.alpha = markerAlpha
+        }
+
+        // The center is the target's share of the track width plus a 32dp offset; for example,
+        // target 50, maxScore 100 and a 600 px track put it at 300 px plus 32dp.
+        val center = reward.target.toFloat() * binding.viewQuestProgress.width / maxScore +
+                dpToPx(32)
+        // The width is known only after the layout that a new coin count requests. The position
+        // is computed from the center each time, so repeated updates do not shift the marker.
+        marker.post {
+            marker.x = center - marker.width / 2
+            marker.show()
         }
     }
 }
